When a servant that stays active between invocations cannot have its resources delisted, the failure is silently ignored. It is printed only under debug logging, and the invocation completes as if nothing happened. Deployments that need to know about this should be able to turn it into an error for the caller, by setting the system property tpfw.strictDelist to true. Without that property the behaviour must stay exactly as it is.

In deactivate, when the user has not deactivated the servant, the handler leaves it active and only calls appServer.delistResources(102, 102). Any JtaException from that call is caught. Its stack trace is printed only when Debug.debugLog() is true, and then the method returns false. The servant therefore stays active with resources that may still be enlisted. The client gets a normal reply, and no one outside a debug session can tell that the delist failed. That is a deliberate default, as the comment above the try says. But no setting lets an operator ask for the failure to be surfaced.

I want a switch that is opt-in and read once. A static final boolean filled from Boolean.getBoolean("tpfw.strictDelist") fits this. It is plain standard library, costs nothing per call, and leaves the default untouched. I considered always printing the stack trace, but that only adds noise and still completes the request. I also considered passing a flag through the handler's construction, but handlers are created with a no-argument constructor (CorbaManager does new PBHandler()), so a constructor option would need changes in places other than this class.

For the error itself I follow what deactivate already does when setFlags fails. That path throws INTERNAL with an empty message, a VMCID.gen minor code and CompletionStatus.COMPLETED_MAYBE, because the method body has already run. A delist failure happens at the same point, after the method has run, so COMPLETED_MAYBE is the honest status as well. I give it its own minor code so it cannot be confused with the setFlags failure. The value, 1147, probably still has to be checked against the other codes passed to VMCID.gen in the program. I attach the JtaException as the cause with initCause, so the original reason reaches whoever logs the system exception. The debug printStackTrace stays in place in both modes.

Take the example of delistResources throwing a JtaException. With the property unset, or set to anything other than "true" ignoring case, deactivate prints the trace only under debug logging and returns false, exactly as today. Started with -Dtpfw.strictDelist=true, the same call raises INTERNAL with COMPLETED_MAYBE and the new minor code, and the JtaException as its cause. When the delist succeeds, both modes return false. The branch where the user has deactivated the servant is not touched in either mode. The comment above the try now describes both behaviours, because "never stops the invocation" would otherwise be false.

A test should pin down three things. Without the property, a throwing delistResources still leads to a false return. With the property, the same setup yields INTERNAL whose completed field is COMPLETED_MAYBE and whose getCause() is the JtaException. A successful delist is unaffected by the property. Because the flag is read when the class loads, the test has to set the property before PBHandler is first loaded, or run in a separate JVM.

@@ -15,6 +15,17 @@
  * deactivated is taken down at method end.
  */
 class PBHandler extends CorbaHandler {
+
+    /**
+     * When the system property tpfw.strictDelist is "true", a failure to delist the resources
+     * of a servant that stays active is raised as INTERNAL instead of being ignored. Read once
+     * when the class is loaded.
+     */
+    private static final boolean strictDelist =
+	Boolean.getBoolean("tpfw.strictDelist");
+
+    /** Minor code reported when a delist fails while strictDelist is set. */
+    private static final int DELIST_FAILED_MINOR = 1147;
 
     protected void addStickyServantAtActivation()
                   throws Exception {
@@ -46,12 +57,19 @@
             // delist the persistent servants and make it inactive state
             //
 	try {
-	    // A JtaException here is swallowed, printed only under debug logging, so a failed delist
-	    // never stops the invocation from completing.
+	    // By default a JtaException here is swallowed, printed only under debug logging, so a
+	    // failed delist never stops the invocation from completing. With strictDelist set it is
+	    // raised as INTERNAL with COMPLETED_MAYBE, since the method body has already run.
 	    appServer.delistResources(102, 102);
 	} catch (JtaException e) {
 	    if (Debug.debugLog())
 		e.printStackTrace();
+	    if (strictDelist) {
+		INTERNAL ex = new INTERNAL ("", VMCID.gen(DELIST_FAILED_MINOR),
+						CompletionStatus.COMPLETED_MAYBE);
+		ex.initCause(e);
+		throw ex;
+	    }
 	}
             return false;
         }
